When a web dump is not filled in completely, the errors from the missing web values code don't help find the gap. The stall error gives only the quiet time, and the interrupt error says nothing about what was outstanding. If all fetchers finish but some stubs never got a value, nothing is logged at all. Please make the stall and interrupt errors state how many fetchers are pending and which stub ids still lack a value, shortened when there are many. Log the silent case too. Removing a stub with an unparsable id should still throw NumberFormatException, but its message should explain what failed.

The end of the wait is where an incomplete dump becomes known, and the present code says very little there. The loop stops either when `nThreadsUnready` is zero or less, or when a quiet window brings no new ready stub. Only a positive fetcher count leads to a log line, and that line holds just the quiet time. `HybridWebElement` waits with 30000L, so a stall reads "No chunk has been retrieved for the latest 30000ms." and the reader learns neither how many fetchers hang nor which parts of the dump are absent.

The other exit is worse, because it is silent. If every fetcher has decremented the counter but one of them never delivered the value for a stub, the condition is true, the inner check is false and the method returns as if all were well. The holder then keeps whatever it held before, so the dump probably has a hole in it with no trace in the log. The method name promises that everything is ready, so this case deserves an error of its own.

To name the missing stubs I need to know which ids are still waiting, and `stubs` cannot tell me. It keeps an entry for an id both before and after its value arrives, and it also holds entries for values that came before their destination. Looking for empty holders would be a guess, since an empty string can be a legitimate value. So I keep a separate set of ids that have a destination but no value.

That set follows the three operations that already exist. `addStub` puts the id in only in the branch that stores the destination for later, because in the other branch the id is already known. `setStubValue` takes the id out whichever way it goes; when the value comes first there is nothing to take out, and that is harmless. `removeStub` takes it out as well, otherwise a stub that was deliberately dropped would be reported as missing. All three methods are synchronized, so the set needs no lock of its own, and the code that reads it for a message has to be synchronized too.

One odd case is a second `addStub` for an id whose value has not arrived. Today it copies the text of the first holder and counts the stub as ready. I leave that alone, as it concerns progress and not messages. The id stays in my set until a value arrives, so the error would still name it, which is the truth. This is also why I don't derive the missing number from the ready count.

Take stubs 4, 5 and 9 without values and two fetchers hanging through a 30000 ms window. The present text is the one quoted above; the new one is "No chunk has been retrieved for the latest 30000ms: 2 fetcher(s) pending, 3 stub(s) without a value: 4, 5, 9". With the same stubs and no fetcher left, the present code logs nothing, and the new code logs "All chunk fetchers have finished, leaving 3 stub(s) without a value: 4, 5, 9". If fetchers hang but every known stub is filled, the text ends with "0 stub(s) without a value", which is useful in itself.

A large page could leave hundreds of stubs open, so I name at most twenty ids and end with an ellipsis after that; the total in front is always the full one. A `TreeSet` gives ascending order, so the same gap always reads the same way. The loop condition and the return stay as they are, and I read the fetcher counter once when building the message so that the number printed is the one that selected the wording.

The interrupt branch has the same weakness: "Interrupt exception occurred: " and a stack trace. I give it the pending count and the same description of the stubs, still pass the exception to the log and still restore the interrupt flag. No exception leaves the method that didn't before.

`removeStub` gets its text from the parser, which takes it from an entry's "id". For "abc" the present code lets `Double.parseDouble` throw with a message like `For input string: "abc"`, and for an empty text it is merely "empty String", neither of which mentions stubs. I catch that and throw a `NumberFormatException` again, with the id quoted and the first exception as its cause. Swallowing it would hide a broken entry and change what the caller gets, so the type stays. Valid text behaves as before: "7.0" still removes stub 7, and an unknown id is still ignored.

Tests should pin down the stall text with its counts and ids, the new error when fetchers finish early, and silence when they finish with all values delivered in either order. They should also check that a removed stub isn't listed, that twenty ids are printed in full while twenty-one end in the ellipsis, and that a bad id raises `NumberFormatException` with the text in its message and a cause attached.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class MissingWebValues {
@@ -22,7 +24,12 @@
 	 * known ids.
 	 */
 	private static final int MaxProgressBound = 1024*1024*1024;
+	private static final int MaxIdsInMessage = 20;
 	private Map<Integer, StringHolder> stubs = new HashMap<Integer, StringHolder>();
+	/**
+	 * Ids whose destination is registered but whose value has not arrived; used in error messages.
+	 */
+	private Set<Integer> idsWithoutValue = new TreeSet<Integer>();
 	private ProgressListener progress;
 	/**
 	 * nWereNotStubs holds the smallest id seen (-1 before any) and nMaxKnowId the largest id seen
@@ -50,8 +57,8 @@
 
 	/**
 	 * Keeps waiting while each window of quietTimeMs brings new ready stubs. It returns when no
-	 * fetcher is pending or when a window passes with none; the latter is logged as an error if
-	 * fetchers remain.
+	 * fetcher is pending or when a window passes with none. An error is logged if fetchers remain
+	 * or if they are all done but some stubs have no value.
 	 */
 	void waitUntilEverythingReady(long quietTimeMs) {
 		try {
@@ -59,15 +66,38 @@
 				int prevCount = getCurrentlyReadyStubsNumber();
 				wait.await(quietTimeMs);
 				if (nThreadsUnready.get() <= 0 || getCurrentlyReadyStubsNumber() <= prevCount) {
-					if (nThreadsUnready.get() > 0)
-						HybridWebElement.log.error("No chunk has been retrieved for the latest " + quietTimeMs + "ms.");
+					logIfIncomplete(quietTimeMs);
 					return;
 				}
 			}
 		} catch (InterruptedException e) {
-			HybridWebElement.log.error("Interrupt exception occurred: ", e);
+			HybridWebElement.log.error("Interrupted while waiting for web chunks: " + nThreadsUnready.get()
+					+ " fetcher(s) pending, " + describeStubsWithoutValue(), e);
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private synchronized void logIfIncomplete(long quietTimeMs) {
+		int nPending = nThreadsUnready.get();
+		if (nPending > 0)
+			HybridWebElement.log.error("No chunk has been retrieved for the latest " + quietTimeMs + "ms: "
+					+ nPending + " fetcher(s) pending, " + describeStubsWithoutValue());
+		else if (!idsWithoutValue.isEmpty())
+			HybridWebElement.log.error("All chunk fetchers have finished, leaving " + describeStubsWithoutValue());
+	}
+
+	/**
+	 * Gives the full count but names only the lowest MaxIdsInMessage ids.
+	 */
+	private synchronized String describeStubsWithoutValue() {
+		StringBuilder text = new StringBuilder(idsWithoutValue.size() + " stub(s) without a value");
+		int nNamed = 0;
+		for (Integer id : idsWithoutValue) {
+			if (nNamed == MaxIdsInMessage)
+				return text.append(", ...").toString();
+			text.append(nNamed++ == 0 ? ": " : ", ").append(id);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -80,6 +110,7 @@
 			incUnrolledReady();
 		} else {
 			stubs.put(dataId, destString);
+			idsWithoutValue.add(dataId);
 		}
 		introduceId(dataId);
 	}
@@ -94,14 +125,25 @@
 		else
 			stubs.put(dataId, new StringHolder());
 		stubs.get(dataId).set(aValue);
+		idsWithoutValue.remove(dataId);
 	}
 
 	/**
-	 * The id text is parsed as a double and truncated, so "7.0" removes stub 7.
+	 * The id text is parsed as a double and truncated, so "7.0" removes stub 7. Text that is not a
+	 * number raises a NumberFormatException that quotes it.
 	 */
 	public synchronized void removeStub(String dataId) {
-		if (stubs.containsKey((int)Double.parseDouble(dataId)))
-			stubs.remove((int)Double.parseDouble(dataId));
+		int id;
+		try {
+			id = (int)Double.parseDouble(dataId);
+		} catch (NumberFormatException e) {
+			NumberFormatException withId = new NumberFormatException(
+					"Cannot remove web stub, its id is not a number: \"" + dataId + "\"");
+			withId.initCause(e);
+			throw withId;
+		}
+		stubs.remove(id);
+		idsWithoutValue.remove(id);
 	}
 
 	synchronized void setProgressUpdatePaused(boolean yes) {
